Looking up a status by a code or name that matches nothing gives the caller null, with no trace of the value that was passed. Failed lookups should leave a warning showing the offending value, so bad status data can be traced. Results must stay as they are.

Both lookups end the same way when nothing matches. After the loop they test assertionsDisabled, and as the comments there say, the throw is never reached, so the method returns null. The AssertionError would carry no message even if it were thrown. The code or name that failed is known at exactly that point and is then dropped. A caller that uses the null later probably fails somewhere else, with nothing to show which value started it.

I log a warning in each method just after the loop, before the assertionsDisabled test. Making the throw live, or giving it a message, is the other route the code suggests, but that would turn a null result into an exception for callers who probably rely on null today. Logging in the callers would repeat the same line wherever a lookup happens. I use java.util.logging because it is in the standard library and brings no new dependency; the logger takes the class name, so it can be tuned or silenced on its own. Warning is the right level because an unmatched value suggests bad data or a mismatch between components, yet the program carries on.

Take fromCode(99), with 99 belonging to no status. Today it returns null silently; afterwards it still returns null, but first logs "No status type for code 99, returning null". For fromName("IGUnknown ") with a trailing space, the warning reads: No status type for name "IGUnknown ", returning null. I quote the name so that stray spaces and an empty string show up. A null name that reaches this point is printed as null inside the quotes, since concatenation handles it safely.

A lookup that finds its status returns from inside the loop and never reaches the warning. Code that repeatedly passes an unknown value gets one warning per call, which I accept because each is a real failed lookup. The comments beside both branches should mention the warning too. A test should attach a handler to the logger and check that an unknown code and an unknown name each return null with one warning containing the value, and that a known code logs nothing.

@@ -7,8 +7,12 @@
  */
 package com.calnorel.wup.interactivegiftservant;
 
+import java.util.logging.Logger;
+
 public final class IGSatusType
 {
+    private static final Logger LOGGER = Logger.getLogger(IGSatusType.class.getName());
+
     public static final int NO_START_ACTIVE_CODE = 0;
     public static final int START_LOTTERY_CODE = 1;
     public static final int END_LOTTERY_CODE = 2;
@@ -36,8 +40,11 @@
             i++;
         }
         while(true);
+        IGSatusType.LOGGER.warning("No status type for code " + code
+            + ", returning null");
         // The static block sets assertionsDisabled to true, so this branch never throws. An
-        // unknown code falls through to return null.
+        // unknown code is only reported by the warning above and falls through to return
+        // null.
         if(!IGSatusType.assertionsDisabled)
         {
             throw new AssertionError();
@@ -59,8 +66,11 @@
             i++;
         }
         while(true);
+        // The name is quoted so that stray spaces or an empty string can be seen in the log.
+        IGSatusType.LOGGER.warning("No status type for name \"" + name
+            + "\", returning null");
         // As in fromCode, the throw is never reached, and a name that matches no display name
-        // returns null.
+        // returns null after the warning.
         if(!IGSatusType.assertionsDisabled)
         {
             throw new AssertionError();
